The DivisionEditText constructor installs the clear icon through two near-identical blocks, one for a right drawable given in the layout and one for the bundled icon. Have the icon installed in one place, so the two cases cannot drift apart, with the same drawables and bounds as today.

The constructor reads the right compound drawable into clearDrawable and then handles two cases separately. If the drawable is there, it calls setCompoundDrawables with the current left, top and bottom drawables. If it is null, it loads R.mipmap.icon_clear, sets its bounds and makes the same setCompoundDrawables call again. The only real difference between the cases is where the icon comes from and whether its bounds are set here, yet the installation is written out twice, and each copy calls getCompoundDrawables three more times. Anyone changing how the icon is installed has to remember both.

I want the flow to be: choose the drawable, then install it. The null case keeps only the loading and the setBounds call, and one non-null check afterwards does the installing. Reading the drawables once into a local array is safe because nothing between that read and the installation changes the view's compound drawables. A separate helper method would also remove the duplicate, but the two calls collapse into one, so it would have a single caller.

It is tempting to drop the call entirely when the layout supplies the drawable, since it appears to set back what was just read. I keep it, because setCompoundDrawables probably has side effects on start and end drawables, and this cleanup should not depend on that. The null check after loading also stays in effect: if no icon can be loaded, nothing is installed.

With a right drawable from the layout, the present code installs it with its own bounds and skips the null branch; the new code does the same through the shared call. With none, a bundled icon 48 pixels wide and 48 high gets bounds 10, 0, 58, 48 and is installed once, both before and after. A test should pin down those two cases, checking that the left, top and bottom drawables survive and that a supplied drawable's bounds are not shifted.

@@ -50,22 +50,20 @@
         if (separatorAttr != null) {
             separator = separatorAttr;
         }
-        clearDrawable = getCompoundDrawables()[DRAWABLE_RIGHT_INDEX];
-        if (clearDrawable != null) {
-            setCompoundDrawables(getCompoundDrawables()[DRAWABLE_LEFT_INDEX],
-                    getCompoundDrawables()[DRAWABLE_TOP_INDEX], clearDrawable,
-                    getCompoundDrawables()[DRAWABLE_BOTTOM_INDEX]);
-        }
+        Drawable[] drawables = getCompoundDrawables();
+        clearDrawable = drawables[DRAWABLE_RIGHT_INDEX];
         if (clearDrawable == null) {
             // With no right drawable given, the bundled clear icon is used, with its bounds
             // shifted 10 pixels right.
             clearDrawable = getResources().getDrawable(R.mipmap.icon_clear);
             if (clearDrawable != null) {
                 clearDrawable.setBounds(10, 0, clearDrawable.getIntrinsicWidth() + 10, clearDrawable.getIntrinsicHeight());
-                setCompoundDrawables(getCompoundDrawables()[DRAWABLE_LEFT_INDEX],
-                        getCompoundDrawables()[DRAWABLE_TOP_INDEX], clearDrawable,
-                        getCompoundDrawables()[DRAWABLE_BOTTOM_INDEX]);
-            }
+            }
+        }
+        // Installs the icon for both cases: the layout's own right drawable or the bundled one.
+        if (clearDrawable != null) {
+            setCompoundDrawables(drawables[DRAWABLE_LEFT_INDEX], drawables[DRAWABLE_TOP_INDEX],
+                    clearDrawable, drawables[DRAWABLE_BOTTOM_INDEX]);
         }
         addTextChangedListener(new SeparatorWatcher());
         // This is the view's only focus listener; another setOnFocusChangeListener call would
